When the notice screen is opened read-only, the text field is switched off completely. A long notice opens with the cursor at its end, the field does not react to scrolling, and nothing can be selected or copied. Readers should start at the top, be able to scroll, and be able to select and copy. They must still be unable to change the text or submit anything. Editable mode stays as it is.

When the "editable" extra is false, the screen does two things to the field: it takes away the key listener and it disables the view. The first already stops typing. The second goes further than read-only needs, because a disabled TextView skips its movement method on touch, so it neither scrolls its own content nor starts a selection. Before that, the cursor is placed at source.length() whatever the mode, and a text field brings its cursor into view. If the field's height is limited, which the layout probably does but which I still have to check, a reader lands on the last lines of a long notice and cannot get back to the first. The lack of selection and copying holds for any layout.

I want to keep the view enabled in read-only mode and rely on the missing key listener to refuse input. With no key listener the framework sets the input type to null, so no keyboard comes up, and cut and paste are not offered. Making the text selectable then allows long-press and copy. Keeping the view disabled and wrapping it in a scrolling container would help with scrolling but not with copying, and it would mean touching the layout. Moving the cursor to the start while leaving the view disabled would only swap which end of the notice is out of reach.

An enabled field has one consequence I have to cover. An accessibility service can replace the text of an enabled editable view without going through the key listener. The watcher would then see a difference from source and turn on the right button, and a tap would return the altered text. So the watcher has to know the mode, which means the extra must be read before the watcher is attached and held in a final local. Its default stays true, so callers that omit it still get an editable field.

Take the source "Meeting at 9" with "editable" false. Today the cursor goes to 12 and the view ends up disabled; afterwards the cursor is at 0 and the view stays enabled without a key listener. If that text were then replaced by "Hello", the present comparison would enable the button, while the new condition keeps it off. With "editable" true or absent, the cursor still goes to 12, and the button still follows the comparison with source alone.

Making the text selectable sets the same text again and so fires the watcher once more, which only disables the button a second time. A side effect is that a read-only screen opened without a source shows an empty field, since the length of source is now needed only in editable mode. A test should open the screen read-only and check that the field is enabled, selectable, has no key listener and has its selection at 0, then set a different text and check that the button stays disabled. A second case should pin the cursor at the end and the button toggling in editable mode.

@@ -41,6 +41,8 @@
 
         navBar.setTitle(getIntent().getStringExtra(KEY_TITLE));
         source = getIntent().getStringExtra(KEY_SOURCE);
+        // Defaults to true, so callers that omit the extra get an editable field.
+        final boolean canEdit = getIntent().getBooleanExtra("editable", true);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,8 +58,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Compares the whole current text with source after every edit, so reverting to
-                // the original disables the button again.
-                if(editText.getText().toString().equals(source)) {
+                // the original disables the button again. In read-only mode it never gets enabled,
+                // even if something other than the keyboard replaces the text.
+                if(!canEdit || editText.getText().toString().equals(source)) {
                     navBar.setRightTextEnable(false);
                 }
                 else {
@@ -69,15 +72,19 @@
         // Setting the text after the watcher is attached fires it once, which disables the button
         // while the text still equals source.
         editText.setText(source);
-        // Puts the cursor at the end of the preloaded text.
-        editText.setSelection(source.length());
 
-        // Defaults to true, so callers that omit the extra get an editable field.
-        boolean canEdit = getIntent().getBooleanExtra("editable", true);
-        if(!canEdit) {
-            // Removing the key listener and disabling the view together stop any input.
+        if(canEdit) {
+            // Puts the cursor at the end of the preloaded text.
+            editText.setSelection(source.length());
+        }
+        else {
+            // Removing the key listener stops typing, cutting and pasting. The view stays enabled,
+            // because a disabled one ignores scrolling and selection.
             editText.setKeyListener(null);
-            editText.setEnabled(false);
+            // Lets the reader select and copy the text.
+            editText.setTextIsSelectable(true);
+            // Starts a long text at its beginning.
+            editText.setSelection(0);
         }
 
         navBar.setRightTextListener(new View.OnClickListener() {
